The search results list shows each hit's title and content as plain text, so nothing shows why a row matched the query. In long content snippets especially, users have to hunt for the words they typed. The list should colour every occurrence of the query's words in the title and content of each row. A multi-word query should match each word on its own, and matching should ignore letter case. Callers that create or refresh the list without a query must keep working exactly as today, with plain text and the same rows.

Today the adapter takes a SoResultBean, keeps a reference to its doc list and binds each DocBean's fields straight into the row views. In onBindViewHolder, holder.nameTv gets docBean.title and holder.desTv gets docBean.content as plain strings. The adapter knows nothing about what the user searched for. Neither the constructor nor setData receives the query, so there is nothing to mark in the text.

The adapter is the right place for the marking, not the activity. The activity only hands over the whole result bean, and the binding happens here row by row. The query has to reach the adapter alongside the data. The natural entry points are the two that already exist: the constructor, which takes the first page of results, and setData, which swaps in new ones. The activity currently calls new SolistRvAdapter(this, mData) and solistRvAdapter.setData(mData). Both calls have to keep compiling and behaving the same. So I add a three-argument constructor and a two-argument setData that also take the keyword. The existing two-argument constructor delegates with a null keyword, and the existing setData stays as it is.

I considered storing the keyword in a public setter that calls notifyDataSetChanged on its own. In practice a new query always arrives with new results, and two separate calls would redraw twice and could briefly show new words over old rows. The setData overload updates the words and the list together, under the same condition the old setData uses: soResult and soResult.results both non-null. If that condition fails, nothing changes, not even the words. That keeps the rule already documented on setData, that a null result leaves the current rows in place. It also keeps the rows and their highlighting consistent with each other. The plain setData(soResult) keeps whatever words were set before. I amend its comment to say so, because otherwise a reader might assume it clears them.

The query is split once, when it is set, not on every bind. A splitKeyword helper turns null into an empty array. It trims the string, returns an empty array for a blank query, and otherwise splits on runs of whitespace with "\\s+". Because the string is trimmed first, the split never produces an empty leading token, so every word has a length of at least one. That matters: the matching loop would never advance on a zero-length word. The field mKeywords starts as an empty array, not null, so the bind path needs no extra null check on it.

Matching happens in a highlight helper that returns a CharSequence. For each word it walks the text with String.regionMatches(true, ...) and adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE at each hit. After a hit it skips past the match; otherwise it moves on by one character. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, which would shift span offsets against the original text. regionMatches compares in place, so start and start + length always index the text being displayed. For Chinese titles, case folding changes nothing and the comparison is an exact character match, which is what we want.

The SpannableString is only created on the first hit. When no word occurs in the text, highlight returns the original String, and the TextView gets exactly what it gets today. When the text is null, highlight returns null right away, and setText(null) behaves as it does now. With no query at all, mKeywords is empty and the helper returns the text untouched. That is the path every existing call takes, so the activity sees no difference until it starts passing the query.

Take the query "java Android" and a title "Learn Java on android". Today the title shows as plain text. With the new lines the words become "java" and "Android". The first matches "Java" at offsets 6 to 10, and the second matches "android" at 14 to 21, ignoring case, so both get the highlight colour. Now take a degenerate case: the word "aa" against the content "aaa". The loop matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. The result is one span from 0 to 2, not two overlapping ones. When different words overlap in the text, they simply produce overlapping colour spans, and that renders fine.

Some edge cases are worth stating. A query typed with a full-width space is not split by "\\s+", because trim and \s only cover ASCII whitespace. Such a query is treated as one word and only highlights where the text contains that exact sequence. I accept that for now rather than guess at a wider notion of whitespace. Very long content gets a span per occurrence. That is bounded by the text length and is cheap compared with the image loading that bind already does.

The colour is a single constant, HIGHLIGHT_COLOR, held as an ARGB int in the adapter. The file uses no colour resources directly, and I don't want to add a resource from here. A constant keeps the choice visible and easy to change later. ForegroundColorSpan accepts the int directly, so nothing else is needed.

Bind order stays as it is. The cover, publish date, stored position, background reset and scale animation are untouched. Only the two setText calls for title and content go through highlight. Rows are recycled, and each bind calls setText with a freshly built value, so a reused holder never keeps spans from another row. The click listener still reads mDatas at click time with the stored position, and the highlighting does not affect it. It works on the DocBean fields, not on the displayed text.

The file header describes what a row shows. I extend its first sentence to mention that query words are coloured in title and content, and I add the keyword path to the sentence about the constructor and setData, so the summary stays true. The imports grow by SpannableString, Spanned and ForegroundColorSpan from android.text. All of them belong to the platform the file already builds against.

Outside this class, the activity still has to pass its query through the new constructor and setData overloads to actually see highlighting. Until then behaviour is identical, which makes the change safe to land on its own. Whatever field the activity holds the query in probably needs to be handed to these calls. That still has to be checked where the search is started.

A test should pin down several things. A null or blank keyword leaves title and content as the identical String instances. A two-word query colours each word independently and ignores case, as in the "Learn Java on android" example, with spans at 6–10 and 14–21. Repeated occurrences are each marked without overlap within one word, as in the "aa" example. A null title stays null. The old setData(soResult) keeps previously set words. setData(null, "x") changes neither the rows nor the words.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as rows showing cover, title, content and publish date, taken from the doc
- * list inside a SoResultBean. The constructor takes the initial list and setData swaps in a new
- * one and redraws. Clicking a row starts loading a blurred background from its cover and opens
+ * list inside a SoResultBean, with the words of the query colored in title and content. The
+ * constructor takes the initial list (and optionally the query) and setData swaps in a new one
+ * (optionally with a new query) and redraws. Clicking a row starts loading a blurred background from its cover and opens
  * BookActivity with the item's infoid as "bid". The row is identified by the position stored at
  * bind time.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,16 +43,46 @@
      * Starts as an empty list so the adapter shows zero rows when no result is given.
      */
     public ArrayList<SoPageData.DocBean> mDatas = new ArrayList<>();
+    /**
+     * Color used to mark the searched words inside titles and contents.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
+    /**
+     * Words of the current query, split on whitespace. Empty when nothing should be highlighted.
+     */
+    private String[] mKeywords = new String[0];
 
     public SolistRvAdapter(FragmentActivity activity, SoPageData.SoResultBean soResult) {
+        this(activity, soResult, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also colors every occurrence of the words of
+     * keyword inside the titles and contents of the rows. A null or blank keyword colors nothing.
+     */
+    public SolistRvAdapter(FragmentActivity activity, SoPageData.SoResultBean soResult, String keyword) {
         this.activity = activity;
+        mKeywords = splitKeyword(keyword);
         // The adapter keeps a reference to the bean's doc list itself. That list may be null,
         // which is why getItemCount checks for null.
         if (soResult != null && soResult.results != null) mDatas = soResult.results.doc;
     }
 
+    /**
+     * Swaps in the rows of a new query together with the words to highlight in them. Like
+     * setData(soResult), a null result or null results changes nothing, not even the words.
+     */
+    public void setData(SoPageData.SoResultBean soResult, String keyword) {
+        if (soResult != null && soResult.results != null) {
+            mKeywords = splitKeyword(keyword);
+            mDatas = soResult.results.doc;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(SoPageData.SoResultBean soResult) {
         // A null result or null results leaves the current rows in place and skips the refresh.
+        // The highlighted words stay those set earlier.
         if (soResult != null && soResult.results != null) {
             mDatas = soResult.results.doc;
             notifyDataSetChanged();
@@ -68,14 +102,48 @@
         // thumbpicurl must be non-null for the replace call.
         UIUtils.bindImage(docBean.thumbpicurl.replace("http://cover.vellavo.cn", "http://cover2.qinzixuexi.com"),
                 holder.coverIv);
-        holder.nameTv.setText(docBean.title);
-        holder.desTv.setText(docBean.content);
+        holder.nameTv.setText(highlight(docBean.title));
+        holder.desTv.setText(highlight(docBean.content));
         holder.timeTv.setText(docBean.publishdate);
         holder.position = position;
         // The background is reset on every bind so a recycled row never keeps another drawable.
         holder.listLl.setBackgroundResource(R.drawable.list_bg);
         // Runs on every bind, so rows animate again whenever they are recycled into view.
         AnimUtils.itemScaleAnim(holder.itemView, true);
+    }
+
+    /**
+     * Splits a query into the words to highlight. Null, empty or blank queries give no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) return new String[0];
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the query words colored, or text
+     * itself when it is null or none of the words occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.length == 0) return text;
+        SpannableString spannable = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
